Pulling to refresh the check-in history does not work reliably while a later page is still loading. The refresh resets the list's state, but the page already in flight then arrives and is taken for the first page. The list ends up showing only that later page, and the real first page is never requested. A failed first load also leaves the refresh spinner running. After a refresh, the list should always be rebuilt from the first page. Responses that belong to the list as it was before the refresh should have no effect. A failed first load should stop the spinner.

Paging in this activity runs on two pieces of state. The first is nextCursor, which says which page to ask for next and, when it is empty, that the next page is the first one. The second is the loading flag from the base class, which lets only one request run at a time. loadMore returns at once if loading is true. Otherwise it sets the flag, asks UserRepository for the page at nextCursor, and clears the flag in both onFailed and onSuccess. handleData uses nextCursor at the moment the response arrives, not at the moment of the request, to decide between replacing the adapter's contents and appending to them.

onRefresh sets nextCursor to the empty string, sets isLastPage to false, and clears shownYears. It sends no request itself. The base class probably calls loadMore after onRefresh, since nothing else here would fetch the first page again. The trouble comes when a page request is still in flight at that point. onRefresh leaves the loading flag alone, so that loadMore finds loading true and sends nothing. When the old response arrives, handleData sees an empty nextCursor and treats the response as a first page. It stops the refresh indicator, sets the title, and calls adapter.update with that page's records.

An example with values shows the damage. Page one is loaded with cursor "" and returns next "c1". The user scrolls, and loadMore starts a request for "c1". Before it answers, the user pulls to refresh, so nextCursor becomes "" and shownYears is emptied. The reload is refused because loading is still true. The "c1" page then arrives. markYearVisibility marks its first record of each year as showing the year, against an empty set. handleData replaces the whole list with the second page's records and stores that page's next cursor. The user sees a list that starts in the middle of their history, with year headers that look right, and page one does not come back until the next refresh.

The failure path has a separate gap. setRefreshing(false) is called only inside handleData, and only on the first-page branch. If the first page fails, onFailed clears the loading flag but leaves the spinner running. The same happens when onSuccess gets a null body: the list and cursor stay unchanged, the flag is cleared, and the indicator keeps spinning.

My fix is a refresh generation: a private int that onRefresh increments. loadMore copies the current value into a final local before it subscribes, and both callbacks compare that copy with the field before doing anything. If the values differ, the response belongs to a list that has been reset since the request was made, and the callback returns without touching the adapter, the cursor, shownYears or the loading flag. onRefresh also clears the loading flag when it is set, so the reload that follows the refresh is not refused because of the request it just made stale. With these two pieces, the example above gives a different result. The refresh moves the generation from 0 to 1 and frees the flag, and the reload sends cursor "" under generation 1. The "c1" response arrives with generation 0 and is dropped. The first page then arrives, passes the check, and replaces the list as it should.

The code itself suggests two other approaches, and I considered both. The first is to cancel the in-flight subscription. The chain ends in subscribe after .as(RxTransformers.bindLifecycle(this)), and I do not want to depend on what that wrapper returns or on whether disposing it is safe in the middle of a request. A generation check needs nothing from the repository or the wrapper, and it still works if the result is delivered after cancellation. The second is to keep the flag and wait for the old request to finish before reloading. That needs a pending-reload state and a second trigger. It also makes the user wait for a page that will be thrown away anyway.

Clearing the flag in onRefresh creates a risk that I have to close. If the stale request's callbacks still called setLoading(false), a stale response arriving while the reload is in flight would unlock loadMore. A scroll at that moment could then start a second request for the same cursor. So stale callbacks leave the flag alone entirely, and only the request of the current generation ends the loading state. The comment in loadMore that says both callbacks clear the flag stops being true, and I reword it to describe the new ownership.

For the spinner, I move the end of a request into a small private method that both callbacks of a current request call. It takes whether the request was for a first page, which loadMore records from an empty nextCursor before subscribing. When that is true, it calls setRefreshing(false), then it clears the loading flag. On a successful first page, handleData has already stopped the indicator, so the second call does no harm. On a failed or empty first page, this call is the only one that stops it. Requests for later pages do not touch the indicator, so their behaviour is unchanged.

handleData itself stays as it is. It is public, and nextCursor is now reliable when it runs: within one generation, the loading flag allows only one request at a time, and a refresh always starts a new generation. So the cursor it reads is the same one the request was made with. markYearVisibility also stays unchanged. Because stale responses never reach it, shownYears only ever holds years from pages of the current generation, and after a refresh the header again appears on the first record of each year.

There is one change a user could notice beyond the fix. A stale failure no longer calls super.onFailed, so an error from a page the user has already refreshed away is not reported. I think that is right, because the error no longer describes anything on the screen, and the reload reports its own failure if it also fails. Other failures still go through super.onFailed as before.

Some edge cases need checking. A refresh during the first-page request itself drops that request and sends an equal one, which costs one extra call but is correct. Two refreshes in a row just increase the generation twice. If the activity goes away, bindLifecycle still ends the subscription as before. The comment at the top of the class describes onRefresh and loadMore, so I extend it to mention the generation and the dropping of stale pages, and I rewrite the null-body comment in onSuccess to say the request is still ended.

A test should cover the scenario from the example. Load page one, start a page-two request, call onRefresh, then deliver the page-two response. The adapter must not be updated, nextCursor must stay empty, and loading must stay as the reload set it. Then deliver the page-one response and check that the list is replaced and the year headers are correct. A second test should fail a first-page request and check that refreshing has stopped and loading is false. A third should check that a stale failure after a refresh leaves a newer request's loading flag set.

@@ -1,9 +1,11 @@
 /*
  * A paged list of the user's check-in history, built on PullToRefreshRecyclerActivity. loadMore
- * requests a page by nextCursor. handleData replaces the list when the cursor is empty and appends
- * otherwise, then stores the server's next cursor; an empty next cursor marks the last page.
- * shownYears persists across pages, so the year header appears only on the first record of each
- * year. onRefresh resets the cursor, the last-page flag and that set.
+ * requests a page by nextCursor and remembers the refresh generation the request belongs to.
+ * handleData replaces the list when the cursor is empty and appends otherwise, then stores the
+ * server's next cursor; an empty next cursor marks the last page. shownYears persists across
+ * pages, so the year header appears only on the first record of each year. onRefresh resets the
+ * cursor, the last-page flag and that set, and starts a new generation, so a page that is still
+ * in flight from before the refresh is dropped when it arrives instead of replacing the list.
  */
 package com.quaronia.live.checkin;
 
@@ -40,6 +42,11 @@
     public String nextCursor = "";
     @NotNull
     public final List<String> shownYears = new ArrayList<>();
+    /**
+     * Counts refreshes. Every request remembers the value it was started with; a response whose
+     * value no longer matches belongs to a list that has since been reset, so it is ignored.
+     */
+    private int requestGeneration;
 
     /**
      * Across every page loaded since the last refresh, only the first record of each year gets
@@ -117,6 +124,13 @@
 
     @Override
     public void onRefresh() {
+        // A new generation marks every request started before this point as stale, so a page
+        // that is still loading cannot be shown over the reloaded list. Its hold on the loading
+        // flag is released as well, so the reload is not refused while that page is in flight.
+        this.requestGeneration++;
+        if (this.loading) {
+            setLoading(false);
+        }
         this.nextCursor = "";
         this.isLastPage = false;
         // Clearing the years is needed so the headers appear again when the first page is
@@ -124,28 +138,58 @@
         this.shownYears.clear();
     }
 
+    private boolean isCurrentRequest(int generation) {
+        return generation == this.requestGeneration;
+    }
+
+    /**
+     * Ends the current request. For a first page the refresh indicator is stopped here too,
+     * because handleData only stops it when a page arrives; a failed or empty first page would
+     * otherwise leave it spinning.
+     */
+    private void finishRequest(boolean firstPage) {
+        if (firstPage) {
+            setRefreshing(false);
+        }
+        setLoading(false);
+    }
+
     @Override
     public void loadMore() {
-        // The loading flag stops a second request while one is in flight. Both callbacks clear it,
-        // so a failed load does not block later ones.
+        // The loading flag stops a second request while one is in flight. The callbacks of the
+        // current request clear it, so a failed load does not block later ones. A request made
+        // stale by a refresh no longer owns the flag: onRefresh has already cleared it, and the
+        // stale callbacks leave it alone so they cannot unlock a newer request's load.
         if (!this.loading) {
             setLoading(true);
+            final int generation = this.requestGeneration;
+            final boolean firstPage = TextUtils.isEmpty(this.nextCursor);
             UserRepository.getInstance().getCheckInRecord(this.nextCursor).as(RxTransformers.bindLifecycle(this)).subscribe(new ApiCallback<CheckInRecordData>() {
                 @Override
                 public void onFailed(@NotNull ApiException apiException) {
                     Intrinsics.checkNotNullParameter(apiException, "e");
+                    if (!CheckInRecordActivity.this.isCurrentRequest(generation)) {
+                        // The list was refreshed while this page was loading; its error no
+                        // longer describes anything on screen.
+                        return;
+                    }
                     super.onFailed(apiException);
-                    CheckInRecordActivity.this.setLoading(false);
+                    CheckInRecordActivity.this.finishRequest(firstPage);
                 }
 
                 @Override
                 public void onSuccess(@Nullable CheckInRecordData checkInRecordData) {
-                    // A null body leaves the list and cursor unchanged but still clears the
-                    // loading flag.
+                    if (!CheckInRecordActivity.this.isCurrentRequest(generation)) {
+                        // Applying this page would append it to, or replace, a list that has
+                        // been reset since it was requested.
+                        return;
+                    }
+                    // A null body leaves the list and cursor unchanged but still ends the
+                    // request, stopping the refresh indicator for a first page.
                     if (checkInRecordData != null) {
                         CheckInRecordActivity.this.handleData(checkInRecordData);
                     }
-                    CheckInRecordActivity.this.setLoading(false);
+                    CheckInRecordActivity.this.finishRequest(firstPage);
                 }
             });
         }
